The profile checks lean on one foreign user and barely cover the own profile. Every foreign profile is opened for the same seeded user, so a screen that ignored which user it was given would still pass. The signed-in user's own profile is only checked for coins in one form, and a like is never checked for landing on somebody else too. Extend the tests so that all four profile screens are checked with a second user and with the own user, coins and action buttons are checked from both sides, and a like touches nobody else.

The variant test loops over four profile classes, opens each with the same seeded user and waits until the description of the screen contains "Anna, ". That proves a name is shown. It does not prove that the name comes from the intent, because no other user ever goes through the loop. A form that held on to the first user it ever showed would pass just as well.

The own profile is thinner still. ownProfileShowsTheCoins builds ProfileActivity2 without the "user" extra and checks the name and the coin layout there. The default form, ProfileActivity, has its foreign side pinned: buttons VISIBLE, coin container GONE. The comment above those two assertions says the next test checks the opposite on the own profile, but that next test opens a different class and looks at a different view. So the opposite is promised and only half delivered.

The root of the first gap is the helper. seedUser completes its future with the one user whose name matches and discards the rest of the list inside the callback. A test that wants somebody else has to know another name by heart. I prefer not to hard-code a second name, since that ties the tests to one more detail of the seeded data when any other user would do.

I therefore let the loading part hand back the whole Berlin list and put the selection on top of it. seedUser keeps its signature and its meaning, so the tests that call it stay as they are. A second helper picks any user who is neither the given one nor the signed-in one. It also rules out an equal name, because the tests tell users apart by the name on the screen and two users sharing one would make that comparison worthless.

This shifts one failure slightly. Today a missing name makes first throw inside onAnyResult, on whatever thread delivers the callback, and what the test finally sees depends on what the repository does with that exception. With the list in the future, first runs on the test thread and a missing name surfaces there as a NoSuchElementException. The onFinish branch keeps its role: it fails the wait only if no list arrived.

For the second user, I open each class with the first user, wait for her, then open the same class with the other one. The order matters, since a remembered user can only show up on the second opening. Take a second user whose name is X. The present loop never asks about X at all. The new test waits for "X, " on the second screen and then requires that "Anna, " is absent from it.

The negative check has to come after the positive one. Straight after setup the screen may still be empty, and an empty screen contains no wrong name either, so asserting absence first would pass for nothing. Once "X, " is there, the user has been bound, and a leftover name means something.

For the own user I run the same four classes without the extra and look for "tom" in the description. I leave out the comma and the space that the foreign checks use. The existing own-profile test only asks that the name field starts with "tom", so I have no ground to demand that anything follows it. The price is a looser match, which an address shown on the screen could also satisfy; the exact name field is still checked for ProfileActivity2.

The list of classes is now wanted by three tests, so it becomes a property instead of a literal inside one loop. Copying it would invite a fifth screen being entered in one place and forgotten in the others. The class name stays the assertion message, so a failure still says which form is at fault.

For the default form on the own profile I wait for both facts in a single condition: the coin container is visible and the button container is not. Splitting them risks a race. If the layout starts with the coins visible, a wait on the coins alone returns at once, and the buttons would then be read before the screen has bound its user. I accept any state other than VISIBLE for the buttons, because what matters is that nobody can like or message themselves, not which way the view is hidden.

ProfileActivity2 gets the mirrored case. Today its coin layout is only required to be VISIBLE for the signed-in user, so a form that always showed it would go unnoticed, and a foreign profile would carry a coin block that makes no sense there. The new test opens it with the foreign user, waits for the name field to start with "Anna", as the own-profile test does with "tom", and then requires that the coin layout is not visible.

The like test ends once the relation to the tapped user reads "LIKED". If the request carried a wrong target as well, or the backend marked more than one user, that line would still be satisfied. After it I go through the remaining Berlin users and require that none of them reads "LIKED", with the user's name as message. For the tapped user the answer is the same as before; for anyone else the question is simply new.

I compare with "LIKED" and do not insist on the relation being absent. The test is about the like, and what the backend returns for a pair that never met is its own business. The loop only means something if the list holds other users. That is probably safe, since the city grid is also filled from the Berlin users, but it is worth confirming against the seeded data when the tests are first run.

The comment at the top of the file says foreign users come through seedUser, which is no longer the whole story, so it has to mention the second way in and the helper for the own profile. No existing assertion is dropped or weakened. The cost is running time, because the two new loops open twelve further screens between them, and I accept that since each opening rules out a mistake the present checks cannot see.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile variants, chat, coin shop, city grid and stream filter under Robolectric,
  * each test after a fresh backend start and the sign-up of tom. Foreign users come from the
- * backend's Berlin list through seedUser and reach a screen as Gson JSON under the "user" extra;
- * an intent without that extra opens the own profile. Screens started from another activity are
+ * backend's Berlin list through seedUser or anotherUser and reach a screen as Gson JSON under the
+ * "user" extra; an intent without that extra opens the own profile, which is what ownProfile
+ * does. Screens started from another activity are
  * fetched with AppRun.next on the host that started them. Data arrives asynchronously, so nearly
  * every check polls with AppRun.waitFor.
  */
@@ -22,6 +23,8 @@
 import com.google.gson.Gson
 import com.hitperformance.whatsflirt.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,14 +50,33 @@
         AppRun.signUp("tom@example.com")
     }
 
+    /** The four profile screens; what they have in common is checked on each of them. */
+    private val variants: List<Class<out Activity>> = listOf(
+        ProfileActivity::class.java, ProfileActivity2::class.java, ProfileActivity3::class.java, ProfileActivity4::class.java
+    )
+
+    /** The Berlin user of that name. */
+    private fun seedUser(name: String): User = berlinUsers().first { it.name == name }
+
     /**
-     * Loads the first 20 Berlin users from offset 0 and completes the future with the one whose
-     * name matches.
+     * Any Berlin user who is neither the given one nor the signed-in one. The name differs too,
+     * so that the two can be told apart on a screen.
      */
-    private fun seedUser(name: String): User {
-        val found = CompletableFuture<User>()
+    private fun anotherUser(besides: User): User {
+        val me = AppContainer.get(context).user!!.userId
+        return berlinUsers().first { it.userId != me && it.userId != besides.userId && it.name != besides.name }
+    }
+
+    /** Opens the screen without the "user" extra, so it shows the signed-in user. */
+    private fun ownProfile(cls: Class<out Activity>): Activity {
+        return Robolectric.buildActivity(cls, Intent(context, cls)).setup().get()
+    }
+
+    /** Loads the first 20 Berlin users from offset 0. */
+    private fun berlinUsers(): List<User> {
+        val found = CompletableFuture<List<User>>()
         ProfileListRepository(context).loadByCity("Berlin", "", false, 0, 20, object : ResultCallback<List<User>>(true) {
-            override fun onAnyResult(result: List<User>) { found.complete(result.first { it.name == name }) }
+            override fun onAnyResult(result: List<User>) { found.complete(result) }
             // Once the future holds a result, completeExceptionally does nothing, so onFinish
             // fails the wait only when no list arrived first.
             override fun onFinish() { found.completeExceptionally(IllegalStateException("no city stream")) }
@@ -73,9 +95,32 @@
         val anna = seedUser("Anna")
         // Each of the four variants gets the same user; the class name is the assertion message,
         // so a failure names the variant.
-        for (cls in listOf(ProfileActivity::class.java, ProfileActivity2::class.java, ProfileActivity3::class.java, ProfileActivity4::class.java)) {
+        for (cls in variants) {
             val screen = foreignProfile(cls, anna)
             assertTrue(cls.simpleName, AppRun.waitFor { AppRun.describe(screen).contains("Anna, ") })
+        }
+    }
+
+    @Test
+    fun eachProfileVariantFollowsTheUserItIsGiven() {
+        val anna = seedUser("Anna")
+        val other = anotherUser(anna)
+        for (cls in variants) {
+            // Anna is opened first, so a variant that held on to her would show her again.
+            val first = foreignProfile(cls, anna)
+            assertTrue(cls.simpleName, AppRun.waitFor { AppRun.describe(first).contains("Anna, ") })
+            val second = foreignProfile(cls, other)
+            assertTrue(cls.simpleName, AppRun.waitFor { AppRun.describe(second).contains("${other.name}, ") })
+            // Read only after the other name is there: an empty screen would pass for nothing.
+            assertFalse(cls.simpleName, AppRun.describe(second).contains("Anna, "))
+        }
+    }
+
+    @Test
+    fun eachProfileVariantShowsTheOwnUserWithoutAnExtra() {
+        for (cls in variants) {
+            val screen = ownProfile(cls)
+            assertTrue(cls.simpleName, AppRun.waitFor { AppRun.describe(screen).contains("tom") })
         }
     }
 
@@ -95,9 +140,25 @@
     }
 
     @Test
+    fun joinedDefaultFormShowsCoinsAndNoButtonsOnTheOwnProfile() {
+        val screen = ownProfile(ProfileActivity::class.java)
+        // Both in one wait: either view may already have its final state before the user is bound.
+        assertTrue(AppRun.waitFor {
+            screen.findViewById<View>(R.id.act_prof_containerCoins).visibility == View.VISIBLE &&
+                screen.findViewById<View>(R.id.act_prof_containerButtons).visibility != View.VISIBLE
+        })
+    }
+
+    @Test
+    fun foreignProfileKeepsTheCoinsHidden() {
+        val screen = foreignProfile(ProfileActivity2::class.java, seedUser("Anna"))
+        assertTrue(AppRun.waitFor { screen.findViewById<TextView>(R.id.act_prof_altnv_name).text.startsWith("Anna") })
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.act_prof_altnv_coinLayout).visibility)
+    }
+
+    @Test
     fun ownProfileShowsTheCoins() {
-        // No "user" extra, so the screen shows the signed-in user.
-        val screen = Robolectric.buildActivity(ProfileActivity2::class.java, Intent(context, ProfileActivity2::class.java)).setup().get()
+        val screen = ownProfile(ProfileActivity2::class.java)
         assertTrue(AppRun.waitFor { screen.findViewById<TextView>(R.id.act_prof_altnv_name).text.startsWith("tom") })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.act_prof_altnv_coinLayout).visibility)
     }
@@ -141,6 +202,10 @@
         screen.findViewById<View>(R.id.act_prof_altnv_btLike).performClick()
         // The like tap turns the visit into LIKED.
         assertTrue(AppRun.waitFor { AppRun.backend.relation(me, anna.userId) == "LIKED" })
+        // The like belongs to the tapped profile alone; nobody else in the city receives one.
+        for (user in berlinUsers().filter { it.userId != anna.userId }) {
+            assertNotEquals(user.name, "LIKED", AppRun.backend.relation(me, user.userId))
+        }
     }
 
     @Test
